The receipt history list always comes back oldest first, and callers have no way to ask for anything else. A screen that wants the most recent change at the top has to reverse the list itself. It then also has to guess how entries that share the same action time should be ordered. Reading a receipt's history should accept a choice of newest-first or oldest-first order. Equal times should keep a predictable order in both cases. The existing call without a choice must keep returning exactly what it returns today, so the detail screen behaves the same.

Today `readHistory(String receiptId, Context context)` loads the stored entries for a receipt, resolves each device token to a user name, and rewrites the descriptions. It finishes by sorting with an anonymous `Comparator<History>` that returns `Long.compare(lhs.actionTime, rhs.actionTime)`. The comment above that comparator says it sorts oldest first, and the header comment says only that the result is sorted by action time. Nothing in the signature lets a caller influence the direction, so the order is fixed.

That is the gap. A history view commonly wants the latest action on top, where the most recent change to a receipt is easiest to see. The only way to get that now is to take the returned list and call something like `Collections.reverse` on it. Reversing after a stable sort also flips entries that share a timestamp. Two entries stored as A then B with the same action time would come out as B then A. That is surprising and depends on a detail the caller should not have to know about.

I want the direction to be a parameter of reading the history itself. I considered a plain boolean such as `newestFirst`. It reads badly at call sites, where `readHistory(id, ctx, true)` says nothing about what `true` means. A small public nested enum `Order` with `OLDEST_FIRST` and `NEWEST_FIRST` names the intent at the call site and leaves room to grow. It lives inside `History` because it only means something for this method.

The existing two-argument `readHistory` keeps its exact signature and delegates with `Order.OLDEST_FIRST`. The fragment builds its `HistoryAdapter` from `History.readHistory(receipt.getId(), getActivity())`, so that call keeps compiling and keeps getting oldest-first results. The adapter only reads `getUserName`, `getActionTime` and `getDescription` from each element, and none of those change. The new three-argument overload holds the body that is there today, with only the null check, the comparator and its comment touched.

For the comparison itself I keep `Long.compare(lhs.actionTime, rhs.actionTime)` and negate the result when the order is `NEWEST_FIRST`. `Long.compare` returns -1, 0 or 1 on the platform, but even for larger magnitudes negating its result is safe. It is specified to return values whose sign matters, and it never returns `Integer.MIN_VALUE`. I prefer negating over `Collections.reverse` after sorting because of ties. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order in which they were appended to `historyList`. That is the order `ReceiptHistoryTable` returned them in, minus the skipped blank ones. Because a negated comparator still reports 0 for equal times, those entries stay in stored order in both directions. Reversing the sorted list would break that, which is the unpredictability the task is about.

The comparator is anonymous and reads the parameter, so `order` must be declared `final` in the new signature to compile on the Java level this Android code targets. A null `order` needs a decision. With `order == Order.NEWEST_FIRST` as the test, a null would silently behave as oldest first. A caller passing null has almost certainly made a mistake, so I reject it up front with an `IllegalArgumentException` naming the parameter. That check runs before any database work, so a bad call costs nothing.

One example shows the new behaviour. Suppose the stored entries for a receipt have action times 100, 300 and 200, all with non-empty descriptions. Under the present lines the result is ordered 100, 200, 300. Under the new lines, the two-argument call and `Order.OLDEST_FIRST` give 100, 200, 300, while `Order.NEWEST_FIRST` gives 300, 200, 100. The descriptions and user names attached to each entry are exactly the same in both cases.

A second example shows the tie case. Suppose two entries A and B share action time 100, in that stored order, and a third entry C has time 50. Oldest first yields C, A, B. Newest first yields A, B, C, with A still before B. Reversing the oldest-first list would have produced B, A, C instead.

The comments need care. The header comment now says the result is oldest first unless the caller asks for newest first. The comment above the sort still warns that `Long.compare` unboxes both times, so every entry needs a non-null action time. That constraint is unchanged in both directions. The comment also gains a sentence on stability and tie order, since the code now relies on it. The enum constants get short Javadoc, and the first one notes that it is what the two-argument method uses. Nothing about the description rewriting, the ERROR handling, the user-name cache or the skipping of blank entries changes, and no stored data or server contract is involved.

A test should pin down a few things. The two-argument call and `Order.OLDEST_FIRST` must give identical lists. `NEWEST_FIRST` must give strictly descending times for distinct times. Entries with equal action times must keep stored order under both orders, as in the A, B, C example. Passing null as the order must throw `IllegalArgumentException` before any reading happens. Such a test needs a receipt with some history in the table, which the existing test setup probably already supports; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list of a receipt's history: it reads the stored entries for the receipt,
  * resolves each device token to a user name, rewrites descriptions into display text and sorts the
- * result by action time. The entries come from ReceiptHistoryTable and the users from UserDao,
+ * result by action time, oldest first unless the caller asks for newest first. The entries come
+ * from ReceiptHistoryTable and the users from UserDao,
  * both created inside the call.
  */
 package com.melrinia.cashdesk.mobile.models;
@@ -25,13 +26,38 @@
   private Long actionTime;
   private String userName;
 
+  /**
+   * Order in which {@link #readHistory(String, Context, Order)} returns the entries, by action time.
+   */
+  public enum Order {
+    /** Earliest action first; the order used by {@link #readHistory(String, Context)}. */
+    OLDEST_FIRST,
+    /** Latest action first, so the most recent change to the receipt is at the top. */
+    NEWEST_FIRST
+  }
+
   private History(String description, Long actionTime, String userName) {
     this.description = description;
     this.actionTime = actionTime;
     this.userName = userName;
   }
 
+  /**
+   * Reads the history of a receipt sorted oldest first.
+   */
   public static List<History> readHistory(String receiptId, Context context) {
+    return readHistory(receiptId, context, Order.OLDEST_FIRST);
+  }
+
+  /**
+   * Reads the history of a receipt sorted by action time in the given order. Entries with the same
+   * action time keep the order in which they are stored, whichever order is asked for.
+   */
+  public static List<History> readHistory(String receiptId, Context context, final Order order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+
     String noUserName = context.getString(ResourceIds.no_user_name);
     String prefixActivity = context.getString(ResourceIds.prefix_activity);
 
@@ -73,12 +99,14 @@
       historyList.add(new History(actionDescription, receiptHistory.getActionTime(), userNames.get(receiptHistory.getDeviceToken())));
     }
 
-    // Sorts oldest first; Long.compare unboxes both times, so every entry needs a non-null action
-    // time.
+    // Sorts by action time in the requested order; Long.compare unboxes both times, so every entry
+    // needs a non-null action time. Collections.sort is stable, so entries with equal times stay in
+    // the order they were read in both directions.
     Collections.sort(historyList, new Comparator<History>() {
       @Override
       public int compare(History lhs, History rhs) {
-        return Long.compare(lhs.actionTime, rhs.actionTime);
+        int byTime = Long.compare(lhs.actionTime, rhs.actionTime);
+        return order == Order.NEWEST_FIRST ? -byTime : byTime;
       }
     });
 
